The goods detail screen shows the dealer's address as plain text, and tapping it does nothing useful. The server already sends the dealer's latitude and longitude with every goods reply, but the screen never uses them. Users who want to go and redeem the goods have to retype the address into a map app by hand.

Tapping the address should offer every installed map app that can show the dealer's location, plus options to copy the address and to cancel. When the server sends no usable coordinates, the map apps should search by the address text instead. The offer must not appear before the goods data has loaded.

Right now initData reads lat and lng out of the first data element with toString(), right next to address, dealer_id and the other dealer fields, and then nothing reads them again. The address is shown in exc_tv_address, which initUI only looks up and never makes clickable. The class also has a half-built full-screen popup. initmPopupWindowView inflates popview_faq_item, makes it MATCH_PARENT in both directions, finds baidumap_lv inside it and resets the window alpha to 1, but it never fills that list and never shows the popup. backgroundAlpha exists to dim the window and is only ever called with 1f. All of these pieces point toward a location chooser that was never finished. That is the gap I want to close, and I want to reuse these pieces rather than build a second dialog beside them.

The entry point is the address itself. In initUI I register the activity as the click listener of exc_tv_address, the same way linear_sellerinfo, rel_sellerinfo and the bottom-bar views are registered, and onClick gets one more case that calls the new showLocationPopup. This keeps to the file's pattern of one switch handling every view that initUI wires to this. The address probably sits inside the seller block. If so, a tap on the address text now stops at the TextView and no longer bubbles up to the seller screen, while the rest of that block still opens ExchageSellerInfoActivity as before. I think that trade is right, because an address is the natural thing to tap for directions. It still needs checking against the layout.

Showing a location needs no login, so the new case does not go through the CkxTrans.isNull(getAigo_ID) gate. The onClick comment that only consult, collect, share and buy require a user id therefore stays true. The case does need loaded data. data_map is null until the first good reply, and address is assigned after data_map, so if initData throws midway through parsing, data_map can be set while address is still null. showLocationPopup checks both and shows a short toast instead of opening an empty chooser. This matches the buy case, which already refuses to proceed while data_map is null.

For the list itself I want the map apps that are actually installed, not a fixed set of names. I build one ACTION_VIEW intent with a geo URI and ask the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY. Each ResolveInfo becomes a row labelled with the app's loadLabel, and after those rows come "复制地址" and "取消". Tapping an app row starts a copy of the intent narrowed with setClassName to that activity. This way the choice happens in this popup rather than in the system chooser on top of it. The start is wrapped in a try with a toast, because a package can go away between the query and the tap. If the query finds nothing, I still show the popup with the copy and cancel rows, and a toast explains that no map app was found. Copying the address is the only useful thing left in that case.

The list-to-action mapping is purely positional. Positions below the app count launch that app, the position equal to the count copies, and anything above it is cancel. The app list is a final local, so the item listener reads the exact list that produced the labels. Each tap on the address runs a fresh query, so an app installed in the meantime shows up on the next tap.

The geo URI follows the platform's documented forms. When coordinates are usable, I send "geo:lat,lng?q=lat,lng(label)", which drops a pin labelled with dealer_name, or with the address if the name is empty. When they are not usable, I send "geo:0,0?q=" followed by the encoded address, which tells the map app to search for that text. Everything user-supplied goes through Uri.encode. Take lat "30.57", lng "104.06" and dealer_name "Shop A": the URI is geo:30.57,104.06?q=30.57,104.06(Shop%20A). Take lat "0", lng "0" and address "Main Road 8": it is geo:0,0?q=Main%20Road%208. Today both cases give nothing at all.

Deciding what "usable" means is the subtle part. lat and lng come from toString() on whatever the server sent, so I trim them and parse them with Double.valueOf inside a try. Non-numeric text therefore counts as unusable instead of crashing the click. A pair that is exactly 0 and 0 is most likely a dealer who never set a position, so it falls back to the address search. Values outside ±90 and ±180 are rejected as well, and so is "NaN", because every range comparison with it is false. Empty values are caught first by CkxTrans.isNull, which probably also treats a literal "null" as empty. If it does not, the number parse still rejects it.

For the popup I keep initmPopupWindowView public, under the same name and with no arguments, and extend it instead of replacing it. It now makes the popup focusable and gives it a transparent ColorDrawable background, which older platform versions need before the back key will close a PopupWindow. It also registers an OnDismissListener that calls backgroundAlpha(1f). The existing touch listener on the content view still dismisses the popup and clears the field. With the dismiss listener in place, every way of closing the popup restores the window alpha: a touch on the dim area, the back key, a chosen row, or a re-tap that replaces an open popup. showLocationPopup dims the window to 0.7 only after building the popup, because initmPopupWindowView resets the alpha to 1. It then shows the popup at the bottom of the decor view.

I considered a plain AlertDialog with setItems instead. That would leave the existing popup layout and baidumap_lv unused for good. It would also look different from the other popup this screen already uses for its header menu, so I stay with the PopupWindow. For the rows, an ArrayAdapter with the platform's simple_list_item_1 is enough, because the rows are plain text and the file's own adapters are built around Map rows with icons from the image loader.

To copy, I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The newer content clipboard class is only present from API 11. On those versions the service object extends the text one, so setText works across the whole range this support-library app probably still targets.

Two more things need care. If the activity finishes while the chooser is open, the popup window leaks, so onDestroy now dismisses it when it is showing, next to the existing listener cleanup for the share utility. I also annotate the lat and lng assignments in initData so the next reader knows those values are no longer dead. I do not touch the parsing itself, because its toString() calls and their failure path into the catch are behaviour that other parts of the screen rely on.

Nothing else changes. initData still builds the same fields and texts, so the check that waits for exc_txt_goodname to be filled still passes. The header menu, the buy flow, the share link and the chat login are untouched.

A test should pin down several things. A tap on the address before data loads shows the toast and no popup. With coordinates "30.57" and "104.06", the intent handed to the chosen app carries the geo:30.57,104.06 pin form. With "0" and "0", or with "abc", it carries the geo:0,0?q= search form with the encoded address. With no resolvable map app, the list holds exactly the copy and cancel rows, and choosing copy puts the address on the clipboard. Finally, after the popup is dismissed by any of its routes, the window alpha is back at 1.

@@ -14,16 +14,22 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -287,6 +294,8 @@
 		exc_txt_sellcount = (TextView) view_sp.findViewById(R.id.exc_txt_sellcount);//商品兑换
 		exc_tv_dealer_name = (TextView) view_sp.findViewById(R.id.exc_tv_dealer_name);//商家名称
 		exc_tv_address = (TextView) view_sp.findViewById(R.id.exc_tv_address);//商家地址
+		// Tapping the address offers the installed map apps that can show the dealer's location.
+		exc_tv_address.setOnClickListener(this);
 		exc_tv_mobile = (TextView) view_sp.findViewById(R.id.exc_tv_mobile);//电话号码
 		exc_tv_place = (TextView) view_sp.findViewById(R.id.exc_tv_place);//使用范围
 		exc_tv_com_brief = (TextView) view_sp.findViewById(R.id.exc_tv_com_brief);//预约信息
@@ -434,10 +443,21 @@
 	public void initmPopupWindowView()
 	{
 		// Builds a full-screen popup without showing it and resets the window alpha to fully
-		// opaque.
+		// opaque. The back key closes it as well, and every dismissal restores the window alpha.
 		View customView = mActivity.getLayoutInflater().inflate(R.layout.popview_faq_item, null, false);
 		// 创建PopupWindow实例
 		popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A background is required before older platforms let the back key dismiss a PopupWindow.
+		popupwindow.setFocusable(true);
+		popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				backgroundAlpha(1f);
+			}
+		});
 		// 点击空白处时，隐藏掉pop窗口
 		customView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -466,6 +486,137 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 商家位置
+	 * Offers the dealer location in the full-screen popup: one row per installed map app that can
+	 * open a geo link, then a copy-address row and a cancel row. Rows are matched by position.
+	 */
+	private void showLocationPopup()
+	{
+		if (data_map == null || CkxTrans.isNull(address))
+		{
+			Toast.makeText(mActivity, "暂无商家地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Uri geo_uri = buildGeoUri();
+		Intent geo_intent = new Intent(Intent.ACTION_VIEW, geo_uri);
+		PackageManager pm = getPackageManager();
+		final List<ResolveInfo> map_apps = pm.queryIntentActivities(geo_intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> labels = new ArrayList<String>();
+		for (ResolveInfo info : map_apps)
+		{
+			labels.add("用" + info.loadLabel(pm) + "查看位置");
+		}
+		if (map_apps.size() == 0)
+		{
+			Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+		labels.add("复制地址");
+		labels.add("取消");
+
+		// A popup left open by an earlier tap is replaced; its dismissal restores the alpha.
+		if (popupwindow != null && popupwindow.isShowing())
+		{
+			popupwindow.dismiss();
+		}
+		initmPopupWindowView();
+		baidumap_lv.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, labels));
+		baidumap_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < map_apps.size())
+				{
+					openMapApp(map_apps.get(position), geo_uri);
+				}
+				else if (position == map_apps.size())
+				{
+					copyAddress();
+				}
+				// The last row is cancel and only closes the popup.
+				if (popupwindow != null && popupwindow.isShowing())
+				{
+					popupwindow.dismiss();
+				}
+			}
+		});
+		// Dimmed only after initmPopupWindowView, which resets the alpha to 1.
+		backgroundAlpha(0.7f);
+		popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the geo link for the dealer. Usable coordinates give a pin labelled with the dealer
+	 * name, or with the address when the name is empty. Otherwise the address text becomes a search
+	 * query.
+	 */
+	private Uri buildGeoUri()
+	{
+		String label = CkxTrans.isNull(dealer_name) ? address : dealer_name;
+		if (hasCoordinates())
+		{
+			String point = lat.trim() + "," + lng.trim();
+			return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	/**
+	 * True only when lat and lng parse as numbers within the valid ranges and are not both zero,
+	 * which stands for a dealer without a located position.
+	 */
+	private boolean hasCoordinates()
+	{
+		if (CkxTrans.isNull(lat) || CkxTrans.isNull(lng))
+		{
+			return false;
+		}
+		try
+		{
+			double lat_value = Double.valueOf(lat.trim());
+			double lng_value = Double.valueOf(lng.trim());
+			if (lat_value == 0 && lng_value == 0)
+			{
+				return false;
+			}
+			return lat_value >= -90 && lat_value <= 90 && lng_value >= -180 && lng_value <= 180;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the geo link in the chosen app directly, so no system chooser appears over the popup.
+	 */
+	private void openMapApp(ResolveInfo info, Uri geo_uri)
+	{
+		Intent map_intent = new Intent(Intent.ACTION_VIEW, geo_uri);
+		map_intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		try
+		{
+			startActivity(map_intent);
+		}
+		catch (Exception e)
+		{
+			// The app may have been removed since the list was built.
+			e.printStackTrace();
+			Toast.makeText(mActivity, "打开地图失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 复制地址 */
+	private void copyAddress()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获取基本信息 */
@@ -505,6 +656,7 @@
 							img = data_map.get("img").toString();
 							goods_desc = data_map.get("goods_desc").toString();
 							data_map.get("count_orders").toString();
+							// lat and lng feed the geo link offered when the address is tapped.
 							lat = data_map.get("lat").toString();
 							lng = data_map.get("lng").toString();
 							address = data_map.get("address").toString();
@@ -863,6 +1015,9 @@
 			Intent phone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
 			startActivity(phone_intent);
 			break;
+		case R.id.exc_tv_address://商家地址
+			showLocationPopup();
+			break;
 		case R.id.gh_linear_sellcount://商家其他店面
 			// shop_data is parsed again on each tap. The other-shops screen opens only for a
 			// non-empty list and receives the raw string.
@@ -1253,6 +1408,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A location popup still open would leak its window once the activity is gone.
+		if (popupwindow != null && popupwindow.isShowing())
+		{
+			popupwindow.dismiss();
+		}
 		// Clears listeners held by the share utility's static controller configuration so they do
 		// not outlive this activity.
 		ShareToSNSUtil.mController.getConfig().cleanListeners();
